A row in the file list can only be brought up to date through a complete bind, even when nothing but its checkbox or the list's choice mode has changed. Ticking one file therefore repeats work that has nothing to do with selection: margins, title width, the APK icon, the divider and the row highlight, and a media file without a known duration has its duration loaded again. Adapters should be able to refresh only the selection look of a row that already displays the file, and be told when a complete bind is needed instead. Complete binds must look as they do today.

The holder has one entry point for row content, `bindItemDetails`. It hides the jump mark, reads the path, returns early if the path is null, and otherwise calls `adjustMargins`, measures the width and works down to the checkbox, the alpha, the duration label, the APK icon, the divider and the highlight. An adapter that only wants to show a changed checkbox has no narrower call to make.

That matters because selection is the most frequent change in this list. A tap in choice mode changes one row, and entering or leaving choice mode changes every row on screen. In both cases the file behind the row is the same as before, so everything derived from the file alone is already correct in the views.

The tail of the method shows the cost best. For type 16, when `file` is a `DestPathHolder` with a duration of 0, it hides the duration label, starts a coroutine on `Dispatchers.IO`, calls `loadDuration` and writes the label again on the main thread. If the duration stays 0, each tick of the checkbox starts that load once more. The method then also calls `updateDividerVisibility` and `HighlightUtil.addItemHighlight`, neither of which takes the selection as an argument. The thumbnail is probably requested again too, since it belongs to the same bind.

Take a video at `/storage/Movies/a.mp4` with `localType` 16 and a duration of 0, held as a `DestPathHolder`. Today a tap that selects it has to go through `bindItemDetails` with `selected` set to true, so the label is hidden, `loadDuration` runs and the highlight call is repeated. With the new `refreshSelection`, the bound path equals the file's path, the jump mark is hidden, the checkbox and alpha are applied with `canAnotherName` false because 16 is not 2, and the call returns true. No coroutine starts and the duration label stays as it is.

The checkbox, jump mark and alpha code already sits together in the middle of the method, ahead of the duration part. I give that stretch its own private method, `applySelectionState`, which takes the file, the selected flag, `canAnotherName` and the adapter. Both the complete bind and the refresh call it, so the two paths cannot drift apart in how a selected row looks. Writing a second, shorter version of those rules for the refresh would be less movement in the code, but the next change to the jump mark rules would then have to be made twice.

I also consider a flag on `bindItemDetails` that skips the expensive parts. It is an override with a long parameter list, so a flag would reach into the base class and probably into other holders, and the refresh would still demand a size cache and a thread manager it never uses. A separate public method on this class asks only for the file, the selected flag and the adapter. `FileBrowserAdapter` and `LabelFileListAdapter` already test for `FileBrowserListViewHolder` when they bind, so the call has a natural place there.

The refresh is only valid if the views still belong to the file in question. I keep the path of the last bind in `boundPath` and compare it with the path of the file passed in. When they differ, `refreshSelection` changes nothing and returns false, which tells the adapter to do a complete bind. For example, a holder bound to `/storage/b.apk` that is asked to refresh `/storage/c.apk` answers false and keeps its checkbox untouched.

The title view already carries the path as its tag, and the duration coroutine checks it, so using that tag is tempting. The trouble is the early return: when a file has no path, `bindItemDetails` leaves before it gets far enough to renew the tag, and the tag of the previous file would still be there. Clearing the tag on that route would also affect results still on their way to the views. A separate field has neither problem, provided it is set before the null check, so that a row without a path ends up with `boundPath` null and every refresh on it returns false.

The jump mark needs some care. The complete bind starts by setting it to `View.INVISIBLE`, and some branches of the selection rules leave the visibility they find. If the refresh went straight to `applySelectionState`, a directory row that shows the mark could keep it after being selected in choice mode, while a complete bind would hide it. So `refreshSelection` hides the mark first as well. It all happens within one call on the main thread, so an unselected directory row that gets its mark back should not flicker.

The complete bind must keep its order. `applySelectionState` is called right after the scale type is set, where the checkbox code runs today, and the duration, APK icon, divider and highlight follow in the same sequence as before. The value of `canAnotherName` is still worked out by the bind and handed over. In the refresh it comes from `2 == file.localType`, the same test for a directory that the file uses elsewhere.

A background result that is still pending when a refresh happens is not disturbed. The duration coroutine compares `titleView.tag` with its own path, and the refresh does not write that tag. A load started by the complete bind can therefore finish and set its label while the user is already ticking boxes.

There is a limit that the comment on the new method has to state. The path comparison recognises the row, not the state of the file, so a file that has grown or been replaced under the same path still needs a complete bind. The adapter knows why it is updating a row, and it should use the refresh only when the selection or the choice mode is the reason. I also put a comment on `setItemSelected`, because it sounds like the same thing: it only sets `isSelected` on the root layout, which `FileBrowserAdapter` uses to mark the current file, and it does not touch the checkbox.

No existing caller has to change. The constructor, `bindItemDetails`, `setItemSelected` and `setListener` keep their signatures, and nothing calls the refresh until an adapter chooses to. The adapters gain from it once they pass a selection payload to their item notifications and handle it in their bind method, which is a step for those classes and still has to be checked there.

A test should first compare the two paths: bind a directory row unselected, refresh it as selected, and expect the same jump mark visibility, checkbox state and alpha as a complete bind with `selected` true, both in and out of choice mode. A second test should refresh a type 16 row with a duration of 0 and check that `loadDuration` is not called again. A third should cover the refusals: a holder that has never been bound, one last bound to a file without a path and one bound to a different path all return false and leave the views alone.

@@ -5,6 +5,8 @@
  * then branches on localType (2 for directories, 64 for APKs, 16 for items with a duration).
  * Background work runs on Dispatchers.IO through GlobalScope and writes back on Main only while a
  * view's tag still equals the bound path, so a recycled row ignores stale results.
+ * When only the selection or the choice mode has changed, refreshSelection updates the checkbox,
+ * the jump mark and the alpha of a bound row without a full bind.
  */
 package com.velvatra.common.viewholder
 
@@ -108,6 +110,12 @@
     private var listener: OnAnotherNameListener? = null
 
     /**
+     * Path given to the last bindItemDetails call, or null when there was no call yet or the file
+     * had no path. refreshSelection compares against it.
+     */
+    private var boundPath: String? = null
+
+    /**
      * In an Activity it uses the measured root width if that exceeds folderMaxSize, otherwise the
      * screen width, then subtracts folderMaxSize. For example, root 1080 and folderMaxSize 200
      * give 880. Root 0 (not yet laid out) on a 1080 screen also gives 880. The result can be zero
@@ -130,6 +138,32 @@
         return width
     }
 
+    /**
+     * Brings the checkbox, the jump mark and the alpha in line with the given selection and the
+     * adapter's choice mode, and leaves the thumbnail, the texts and the duration as they are.
+     * Only meant for a file that has not changed since bindItemDetails. Returns false and changes
+     * nothing when the row is bound to another path or to none; the row then needs a full bind.
+     */
+    fun refreshSelection(
+        file: FileItem2,
+        selected: Boolean,
+        adapter: BaseSelectionRecycleAdapter
+    ): Boolean {
+        val path = boundPath
+        if (path == null || path != file.path) {
+            return false
+        }
+        // A full bind starts from a hidden mark too, and some branches of applySelectionState keep
+        // the visibility they find.
+        jumpMark.visibility = View.INVISIBLE
+        applySelectionState(file, selected, 2 == file.localType, adapter)
+        return true
+    }
+
+    /**
+     * Marks the whole row, for example as the current file. The checkbox is not touched; see
+     * refreshSelection for that.
+     */
     fun setItemSelected(selected: Boolean) {
         rootLayout.isSelected = selected
     }
@@ -188,6 +222,8 @@
 
         val path = file.path
         val itemType = file.localType
+        // Set before the null check, so a row without a path is never refreshed as the previous file.
+        boundPath = path
         if (path == null) {
             FileManagerLog.debugWithTag("FileBrowserListVH", "updateViewHolder path null")
             return
@@ -305,42 +341,7 @@
             )
         }
         thumbView.scaleType = ImageView.ScaleType.FIT_CENTER
-        val cBox = getCheckBox()
-        if (cBox != null) {
-            if (KtAppUtils.isOwnerOnePlus()) {
-                adapter.animateCheckBox(
-                    ItemCheckState(
-                        canAnotherName, selected, null, cBox, layoutPosition
-                    )
-                )
-            } else {
-                adapter.animateCheckBox(
-                    ItemCheckState(
-                        canAnotherName, selected, jumpMark, cBox, layoutPosition
-                    )
-                )
-            }
-        }
-        // Final jump mark rules: selected rows hide it outside choice mode, and unselected
-        // directory rows show it. Other unselected rows hide it outside choice mode and otherwise
-        // keep whatever state they already have.
-        if (selected) {
-            if (!adapter.isChoiceMode()) {
-                jumpMark.visibility = View.INVISIBLE
-            }
-        } else if (canAnotherName) {
-            if (!KtAppUtils.isOwnerOnePlus()) {
-                jumpMark.visibility = View.VISIBLE
-            }
-        } else if (!adapter.isChoiceMode()) {
-            jumpMark.visibility = View.INVISIBLE
-        }
-        // The same alpha, derived from the display name and choice mode, is applied to the title,
-        // detail and thumbnail.
-        val alpha = FileDisplayHelper.getAlphaForName(file.displayName, adapter.isChoiceMode())
-        titleView.alpha = alpha
-        detailView.alpha = alpha
-        thumbView.alpha = alpha
+        applySelectionState(file, selected, canAnotherName, adapter)
         if (16 == file.localType) {
             // When the duration is still 0, the label is first hidden. The duration is then loaded
             // on IO and re-applied on Main only if titleView is still bound to this path.
@@ -367,6 +368,55 @@
     }
 
     /**
+     * Applies everything that depends on the selection or the choice mode: checkbox, jump mark and
+     * alpha. Shared by bindItemDetails and refreshSelection, which both hide the jump mark first.
+     * canAnotherName is true only for directory rows.
+     */
+    private fun applySelectionState(
+        file: FileItem2,
+        selected: Boolean,
+        canAnotherName: Boolean,
+        adapter: BaseSelectionRecycleAdapter
+    ) {
+        val cBox = getCheckBox()
+        if (cBox != null) {
+            if (KtAppUtils.isOwnerOnePlus()) {
+                adapter.animateCheckBox(
+                    ItemCheckState(
+                        canAnotherName, selected, null, cBox, layoutPosition
+                    )
+                )
+            } else {
+                adapter.animateCheckBox(
+                    ItemCheckState(
+                        canAnotherName, selected, jumpMark, cBox, layoutPosition
+                    )
+                )
+            }
+        }
+        // Final jump mark rules: selected rows hide it outside choice mode, and unselected
+        // directory rows show it. Other unselected rows hide it outside choice mode and otherwise
+        // keep whatever state they already have.
+        if (selected) {
+            if (!adapter.isChoiceMode()) {
+                jumpMark.visibility = View.INVISIBLE
+            }
+        } else if (canAnotherName) {
+            if (!KtAppUtils.isOwnerOnePlus()) {
+                jumpMark.visibility = View.VISIBLE
+            }
+        } else if (!adapter.isChoiceMode()) {
+            jumpMark.visibility = View.INVISIBLE
+        }
+        // The same alpha, derived from the display name and choice mode, is applied to the title,
+        // detail and thumbnail.
+        val alpha = FileDisplayHelper.getAlphaForName(file.displayName, adapter.isChoiceMode())
+        titleView.alpha = alpha
+        detailView.alpha = alpha
+        thumbView.alpha = alpha
+    }
+
+    /**
      * imageTasks receives the adapter's size cache.
      */
     private fun onApkDetailLoaded(
